Once an occupation is picked on the survey's occupation step, there is no way to take it back. The stored answer can only be swapped for another entry, so a user who would rather not answer is stuck with a choice. The screen also disagrees with itself on return. When the step is rebuilt with an answer already stored, the label shows that answer. The continue button and text colour stay as the layout has them, unlike right after a fresh pick. Users should be able to withdraw their answer with a long press on the answer button, which puts the step back to its unanswered look. Answered and unanswered states should always look the same, however the step is reached.

Today this step keeps its answer in a single int on the shared profile, occupationIndex, with -1 meaning nothing has been chosen. The answer button opens AnswersListActivity, passing the stored position under selected_answer. When a result comes back with request code 50 and RESULT_OK, onActivityResult sets the button label to answers.get(answerIdx), stores answerIdx, enables the continue button and turns the answer text black. A cancel only logs. Nothing in the fragment ever writes -1 back into occupationIndex, so once a user has picked something, the only thing they can do is pick something else.

The second problem shows up in onCreateView. When occupationIndex is not -1, the only thing restored is the label. The comment there states plainly that the continue button's enabled state and the text colour are left as they are. So the same stored answer looks different depending on how the user got to the screen. Straight after choosing, the continue button is enabled and the text is black. After going to another step and coming back, the continue button has whatever enabled state the layout gives it, and the text has the layout colour. If the layout ships the continue button disabled, which the explicit setEnabled(true) on a real choice suggests is probably the case, a returning user with a valid answer cannot move on without opening the list and choosing again.

Both problems come down to one missing idea: the fragment has no single place that says what the answered look and the unanswered look are. The answered look lives only inside onActivityResult. The unanswered look lives only in the layout file, and nothing in code can get back to it. Adding a way to clear the answer needs the unanswered look in code. Making the restore path consistent needs the answered look outside onActivityResult. So I want two small private helpers, showAnswered(String label) and showUnanswered(), used by every path that changes the answer or shows it again.

For the unanswered look I need the layout's own values, because I should not invent a placeholder text or colour. No string resource or colour for them exists in this file. Right after inflation, before anything is restored, I can record answerButton.getText(), answerButton.getTextColors() and continueButton.isEnabled(). Those are exactly what the layout provides. The capture has to happen before the restore block runs; otherwise a restored answer would be recorded as the unanswered look. continueButton is already found earlier in onCreateView than answerButton, so taking all three values just after the answer button is found is safe. Keeping the whole ColorStateList rather than a single int matters: the button may have pressed or disabled colour states from its style, and setTextColor(ColorStateList) puts all of them back. That needs an import of android.content.res.ColorStateList.

For withdrawing the answer I am choosing a long press on the answer button. The screen has no spare control for it. Adding a new button would mean new layout ids and text resources that this fragment does not own, while a long-click listener attaches to the button that already stands for the answer. The listener only acts when occupationIndex is not -1. In that case it writes -1, calls showUnanswered() and returns true so the press is consumed. When nothing is chosen it returns false. As far as I know the framework then treats the touch as an ordinary click on release, so a long press on an empty answer probably still opens the list, which is a reasonable outcome.

I considered clearing the answer when AnswersListActivity returns RESULT_CANCELED. That would change what backing out of the list means. The current comment promises that a cancel leaves the label, the buttons and the profile alone, and users rely on that to back out safely. So cancel stays exactly as it is, and clearing is a separate, deliberate gesture.

In onActivityResult I keep the order of effects. The label is computed with answers.get(answerIdx) before occupationIndex is written. If the returned position were outside the list, the same IndexOutOfBoundsException would be thrown as today, and the profile would still be untouched. The enabled state and black colour move into showAnswered, and the log line stays the same. I also mend the comment there, because a cancel still leaves everything as it was, but the text is no longer the only place that sets those looks.

The restore block in onCreateView now calls showAnswered(answers.get(occupationIndex)) when the index is not -1. That fixes the mismatch, and the comment that says the continue state and colour are untouched has to be rewritten, because it would otherwise be false. When the index is -1, the freshly inflated views already have the unanswered look, so nothing needs to run there. The requirement that the saved position lies within answers is unchanged and stays in the comment.

Take a concrete case. The user picks the entry at position 3, goes on to the next step, then presses previous. Today onCreateView sets the label to answers.get(3), and the continue button and text colour keep their layout values. With the helpers, the label is answers.get(3), the continue button is enabled and the text is black, matching what the user saw right after choosing. If the user then long-presses the answer button, occupationIndex becomes -1. The label returns to the text recorded from the layout, the colours return to the recorded ColorStateList, and the continue button returns to its recorded enabled state. If the step is rebuilt again later, the restore block sees -1 and leaves the fresh layout as it is, so the result is the same.

A second case: a long press while occupationIndex is already -1. The listener returns false and changes nothing. The profile stays at -1, and when the finger lifts the list probably opens as it does for a plain tap. A long press after a cancel from the list, with an earlier choice still stored, clears that earlier choice. That is the intended way to withdraw it.

Callers are not affected. OffersActivity refers to OccupationFragment only as a class in its list of steps. The public constructor, the overridden lifecycle methods and the meaning of occupationIndex stay the same, and -1 was already the documented empty value. The header comment at the top of the file describes what the step lets the user do, so it gains a sentence about the long press. A clear log line sits beside the existing choice log so that all three outcomes can be told apart in the log.

A test should check that after a choice, a rebuilt view shows the answer with the continue button enabled and black text. It should check that a long press with an answer stored resets occupationIndex to -1 and gives back the inflated label, colours and continue state, and returns true. A long press with no answer should return false and leave the profile alone. A cancel from the list should still change nothing.

@@ -5,11 +5,14 @@
  * questionIndex, and the answers come from a string-array resource. The picked position goes out
  * in the intent and comes back through onActivityResult under the key selected_answer. The
  * continue and previous buttons hand this step's index to the listener to move between steps.
+ * A long press on the answer button withdraws a stored choice: occupationIndex goes back to -1
+ * and the button, its text colour and the continue button return to their unanswered look.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     private Button continueButton;
     private Button answerButton;
+
+    // The answer button's label and colours and the continue button's enabled state as they come
+    // from the layout, kept so that a withdrawn answer can return the step to its unanswered look.
+    private CharSequence unansweredLabel;
+    private ColorStateList unansweredTextColors;
+    private boolean continueEnabledWhenUnanswered;
 
     public OccupationFragment() {
         // Position of this step's text inside the questions_list argument; 5 selects its sixth
@@ -83,6 +92,10 @@
 
 
         answerButton = (Button) rootView.findViewById(ViewIds.adscend_fragment_primary_occupation_answerbtn);
+        // Recorded before any saved answer is restored, so these are the layout's own values.
+        unansweredLabel = answerButton.getText();
+        unansweredTextColors = answerButton.getTextColors();
+        continueEnabledWhenUnanswered = continueButton.isEnabled();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +109,26 @@
             }
         });
 
-        // -1 means no answer yet. Otherwise the label at the saved position is restored, which
-        // needs that position to lie within answers. The continue button's enabled state and the
-        // text colour are left unchanged here.
+        // A long press withdraws a stored answer. With nothing stored it is not consumed, so the
+        // press is handled like an ordinary tap.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AdscendApi.getProfile().occupationIndex == -1) {
+                    return false;
+                }
+                AdscendApi.getProfile().occupationIndex = -1;
+                showUnanswered();
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
+
+        // -1 means no answer yet and the freshly inflated views already look unanswered.
+        // Otherwise the saved answer is shown exactly as after a fresh choice, which needs that
+        // position to lie within answers.
         if (AdscendApi.getProfile().occupationIndex != -1) {
-            answerButton.setText(answers.get(AdscendApi.getProfile().occupationIndex));
+            showAnswered(answers.get(AdscendApi.getProfile().occupationIndex));
         }
 
         return rootView;
@@ -112,18 +140,31 @@
             // The returned position is used both as an index into answers and as the stored
             // occupationIndex, so it must lie within the list.
             int answerIdx = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answers.get(answerIdx));
+            // The label is looked up before the profile is written, so a position outside the
+            // list leaves occupationIndex untouched. A cancel leaves the label, the buttons and
+            // the profile as they were.
+            showAnswered(answers.get(answerIdx));
             AdscendApi.getProfile().occupationIndex = answerIdx;
-            // The button is enabled and its text turned black only after a real choice; a cancel
-            // leaves the label, the buttons and the profile as they were.
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextColors.getColor(
-                    getContext(),
-                    android.R.color.black
-            ));
             Log.d(logTag, "user made a choice: " + answerIdx);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    // Answered look: the chosen label in black, with the continue button enabled.
+    private void showAnswered(String label) {
+        answerButton.setText(label);
+        answerButton.setTextColor(ContextColors.getColor(
+                getContext(),
+                android.R.color.black
+        ));
+        continueButton.setEnabled(true);
+    }
+
+    // Unanswered look: the label, colours and continue state recorded from the layout.
+    private void showUnanswered() {
+        answerButton.setText(unansweredLabel);
+        answerButton.setTextColor(unansweredTextColors);
+        continueButton.setEnabled(continueEnabledWhenUnanswered);
+    }
 }
